The test for publishing a fill-up step stops too early. It publishes the honours and the history of a company brand and looks at which page opens, but never at what the backend stored or which level the brand reached. It also never goes on to certification by way of the company page. A publish that opens the right page and loses the data would pass. Please have that test cover all three steps through the company page, checking stored content, level and page type after each, with a history text of its own.

The publishing test signs in with its own mobile number, opens the honours step from the brand page, adds a picture and taps button_post. It then confirms that a BrandDetailActivity typed as company opens, goes from that page's update button into the history step, adds an entry, publishes again and reads brand_type from the returned intent. That is where it ends. Every assertion in it concerns navigation.

The gap is in what those assertions let through. The header says the class checks what the backend stores and the level kept in the percent field, yet the publishing test reads neither. Honours are covered indirectly at best: the update button leading to the history step suggests the level moved. For history there is not even that, because nothing happens after the final intent. If publishing history opened the company page and dropped the entry, the present lines would still see "company" and pass.

Two concrete cases show the difference. Suppose the history publish leaves percent at "2". Today the last line compares "company" with "company" and the test is green; with the new lines the comparison of "3" with "2" fails right after the page opens. Suppose instead the level rises but the introduction is lost on the way. Today that passes as well; with the new lines the search for "introduce":"分店开业" in the brand's history text fails.

I extend the existing test rather than write another beside it. The walk already pays for sign-in, certification and two editors, and a separate test would repeat all of that to reach the same states. Since the test then covers all three steps and the level, its old name undersells it, so it becomes publishingEachStepOpensTheCompanyPageAtTheNextLevel. Nothing it verifies now goes away: the company type is still compared after both publishes, and the update button must still lead to the history step.

The brand row is read once, just after the brand page opens, and every later check looks at that same object. This depends on the backend changing the row in place instead of swapping in a new one. The other walk in the class probably relies on the same thing, so I note it in a comment instead of fetching the row again before each assertion. The stored checks come after the step has finished, and the comment in finished already says that a step finishes only after the backend replies.

Certification is the part that needs a new path. From the page opened by the history publish, the update button should lead to ContinueFillUpAuthActivity. I infer this from the way the same button leads to history once honours are done; the page probably chooses the step from the level, and the first run of the test has to confirm it. The step is then finished with button_post2, the button the other walk uses for the same screen, and the expected result is again the company page, a stored file under auth, and level "4".

Three bits of shared code keep this readable. The certification editor is currently driven by an inline call in the first walk, so I move that call into addCertification and use it in both places. companyPage builds the page from an intent and compares brand_type, which the publishing test now needs three times. nextStep taps the update button on a page and starts the step it names, also three times. Because start compares the intent's target with the expected class first, a wrong destination fails with the two class names and not somewhere inside the wrong screen.

The history helper always types "书店开业", so any test that wants to look for its own text has to know a literal buried in the helper. I let addHistory take the introduction from its caller. The first walk passes "书店开业" and so types exactly what it types now. The publishing test passes "分店开业", which makes the stored check speak for the words typed in that test and puts the input a few lines from the assertion about it.

I considered also pressing button_post on an empty step and expecting the same toast as the continue button shows. I leave it out. The history toast seen in the first walk follows button_fill_again, and whether the publish button words its refusal the same way still has to be checked, so a guess there would add a brittle assertion outside the purpose. I also keep the cached brand_percent preference out of this test, since when it is written relative to the page opening is something I would only be assuming.

The header needs a small correction too. It says each step is opened by the one before it, which does not describe a walk that returns to the company page between steps. I reword it to name both routes. No new imports are needed, because the activities, JsonObject and Store are already used in the class, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Walks a newly certified company brand through the three fill-up steps, each opened by the one
- * before it: honours, then history, then certification. It checks the validation toasts, the count
+ * Walks a newly certified company brand through the three fill-up steps: honours, then history,
+ * then certification. One test opens each step from the one before it, another publishes each step
+ * and opens the next from the company page. The class checks the validation toasts, the count
  * of edited pictures, what the backend stores, and the level kept in the brand's percent field.
  * The helpers chain the screens. start builds the activity an intent names, finished taps a step's
  * button and returns the intent started once the step has finished, and the add helpers drive the
@@ -75,11 +76,11 @@
         answer(step, () -> step.findViewById(R.id.relativeLayout_tag).performClick(), e -> addPicture(e, R.id.recyclerView, R.id.textView_finish));
     }
 
-    private static void addHistory(Activity step) throws Exception {
+    private static void addHistory(Activity step, String introduction) throws Exception {
         // The history editor needs typed text, a date confirmed in the picker and a picture, in
         // that order.
         answer(step, () -> step.findViewById(R.id.relativeLayout_tag).performClick(), e -> {
-            ((TextView) e.findViewById(R.id.editText_put)).setText("书店开业");
+            ((TextView) e.findViewById(R.id.editText_put)).setText(introduction);
             e.findViewById(R.id.textView_calendar).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the pending main-looper tasks so that whatever confirming the date queued has
@@ -87,6 +88,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             addPicture(e, R.id.recycler_view, R.id.button_finish);
         });
+    }
+
+    private static void addCertification(Activity step) throws Exception {
+        answer(step, () -> step.findViewById(R.id.relativeLayout_tag).performClick(), e -> addPicture(e, R.id.recyclerView, R.id.textView_finish));
+    }
+
+    /** Builds the page a published step opens, which must be the brand page typed as company. */
+    private static Activity companyPage(Intent published) {
+        Activity page = start(published, BrandDetailActivity.class);
+        assertEquals("company", page.getIntent().getStringExtra("brand_type"));
+        return page;
+    }
+
+    /** Taps the page's update button, which must lead to the given step. */
+    private static <T extends Activity> T nextStep(Activity page, Class<T> step) {
+        return start(opened(() -> page.findViewById(R.id.button_update).performClick()), step);
     }
 
     @Test
@@ -111,7 +128,7 @@
         ContinueFillUpHistoryActivity history = start(step2, ContinueFillUpHistoryActivity.class);
         history.findViewById(R.id.button_fill_again).performClick();
         assertEquals("请完善企业历程！", ShadowToast.getTextOfLatestToast());
-        addHistory(history);
+        addHistory(history, "书店开业");
         assertTrue(((TextView) history.findViewById(R.id.textView_state)).getText().toString().startsWith("已编辑("));
         Intent step3 = finished(history, R.id.button_fill_again);
         // History is saved as JSON text, and the typed introduction appears in it as an
@@ -122,7 +139,7 @@
         ContinueFillUpAuthActivity auth = start(step3, ContinueFillUpAuthActivity.class);
         auth.findViewById(R.id.button_post2).performClick();
         assertEquals("请完善企业认证！", ShadowToast.getTextOfLatestToast());
-        answer(auth, () -> auth.findViewById(R.id.relativeLayout_tag).performClick(), e -> addPicture(e, R.id.recyclerView, R.id.textView_finish));
+        addCertification(auth);
         assertEquals("已编辑(1)张", ((TextView) auth.findViewById(R.id.textView_state)).getText().toString());
         // Finishing certification opens the brand's own detail page typed as company.
         BrandDetailActivity own = start(finished(auth, R.id.button_post2), BrandDetailActivity.class);
@@ -139,19 +156,32 @@
     }
 
     @Test
-    public void publishingHonoursOrHistoryOpensTheCompanyPage() throws Exception {
+    public void publishingEachStepOpensTheCompanyPageAtTheNextLevel() throws Exception {
         // Uses a second mobile number so this brand is separate from the first test's brand.
         Activity detail = newBrandPage("13880115002");
-        ContinueFillUpActivity honour = start(opened(() -> detail.findViewById(R.id.button_update).performClick()), ContinueFillUpActivity.class);
+        // Read once, as the backend updates this same object when a step is published.
+        JsonObject brand = backend().store.find("brands", "uid", BaseApplication.newInstance().getUid());
+        ContinueFillUpActivity honour = nextStep(detail, ContinueFillUpActivity.class);
         addHonour(honour);
         // button_post publishes the step right away and opens the company page, without going on
         // to the next step.
-        Activity page = start(finished(honour, R.id.button_post), BrandDetailActivity.class);
-        assertEquals("company", page.getIntent().getStringExtra("brand_type"));
+        Activity afterHonours = companyPage(finished(honour, R.id.button_post));
+        assertTrue(backend().store.files.containsKey(Store.text(brand, "honor")));
+        assertEquals("2", Store.text(brand, "percent"));
+
         // With honours done, the update button on the company page now leads to the history step.
-        ContinueFillUpHistoryActivity history = start(opened(() -> page.findViewById(R.id.button_update).performClick()), ContinueFillUpHistoryActivity.class);
-        addHistory(history);
-        assertEquals("company", finished(history, R.id.button_post).getStringExtra("brand_type"));
+        ContinueFillUpHistoryActivity history = nextStep(afterHonours, ContinueFillUpHistoryActivity.class);
+        addHistory(history, "分店开业");
+        Activity afterHistory = companyPage(finished(history, R.id.button_post));
+        assertTrue(Store.text(brand, "history").contains("\"introduce\":\"分店开业\""));
+        assertEquals("3", Store.text(brand, "percent"));
+
+        // With history done as well, the same button leads to certification, the last step.
+        ContinueFillUpAuthActivity auth = nextStep(afterHistory, ContinueFillUpAuthActivity.class);
+        addCertification(auth);
+        companyPage(finished(auth, R.id.button_post2));
+        assertTrue(backend().store.files.containsKey(Store.text(brand, "auth")));
+        assertEquals("4", Store.text(brand, "percent"));
     }
 
     @Test
